The clear-link board can stall. Nothing makes sure the board offers a move: a fresh board, or the board left after a group is cleared and its columns are refilled at random, may have no two neighbouring beads of the same kind. Every tap is then ignored and the game cannot go on, and the player is given no reason. Every board the player sees should hold at least one group of two or more. When play forces the board to be rolled anew, the screen hosting it should be able to learn that it happened.

Today the constructor gives every cell a random kind from `KINDS`, which is five, and checks nothing more. After a successful tap, `clear` lets each column's kept beads drop to the bottom and rolls fresh kinds into the freed rows on top. Then it scores the group and invalidates. Neither path checks that some group of two or more is left. A tap on a bead with no same-kind neighbour reaches the `group.size () < 2` branch, which restores the kind and returns, so a board with no matching pair can never change again.

The risk is real on small boards and still possible on large ones. With a 2 by 2 board the layout [[0, 1], [2, 3]] is a valid roll, and every tap on it is a no-op forever. The refill can also stall the game. Take [[0, 1], [1, 1]] and a tap on row 1, column 1. The search from kind 1 finds row 1 column 0 and row 0 column 1, so the group holds three cells and scores 9. Column 0 keeps the 0, which drops to row 1, and gets a random kind on top. Column 1 is refilled entirely. If those rolls produce [[2, 3], [0, 4]], no two neighbours match and the player is stuck with no feedback.

I want a single rule behind both paths: the board the player sees always has a move. That needs two pieces. One is a test for whether any move exists. The other is a way to give the board new kinds until the test passes.

For the test I scan every cell once and compare it only with its right neighbour and the one below. A match to the left or above is the same pair seen from the other cell, so two directions cover all four. I do not reuse `STEPS` here, because walking all four offsets would find every pair twice and add bounds checks for nothing. The test returns at the first match, so on a typical board it stops within the first few cells. I leave it package-private, like `beads`, so a test in the same package can call it on the board it already fetches from the activity.

For filling I move the constructor's nested loop into a method that rolls every cell and repeats while no move exists. With five kinds and any board of a few rows and columns, almost every roll already has a pair, so the loop nearly always runs once. The only board that can never pass is one with fewer than two cells. A single cell has no neighbours, and a board with no rows has nothing to roll at all. For those, the loop must not spin forever. I count the cells before the loop and roll once only when there are fewer than two. I take the column count from `beads[0]` only when there is a row, so a board of zero rows does not throw in the constructor, where it does not throw today.

I considered keeping the current kinds and only permuting them instead of rolling new ones. It sounds gentler, but it can fail forever. Four cells of four different kinds on a 2 by 2 board have no arrangement with a matching pair, so a shuffle of the same kinds could loop endlessly. Fresh rolls have no such trap. I also considered rolling again only the freed top rows after a clear. That keeps the dropped beads in place, and it can always help too. A clear always frees at least two cells, and the freed top cells always include a neighbouring pair that fresh kinds can match. Rolling the whole board also always terminates on a board of two or more cells.

In `clear`, after the columns are refilled, I check for a move and, if there is none, fill the whole board anew. I keep that outcome in a local boolean because the listener should hear about it. The scoring stays exactly as it is: the group is scored as its size squared, whether or not the board is rolled afterwards. The roll is a consequence of the clear, not part of it.

For the listener I add a second method to `OnBeadScoreListener` that fires after the score when a roll happened. The activity passes a lambda to `setOnBeadScoreListener`, so the interface has to stay functional. Giving the new method an empty default body keeps it a single-abstract-method interface, so the existing lambda still compiles and behaves as today. The project already compiles lambdas, which goes with the same Java 8 language support that handles default methods. A listener that wants to show a note such as "no moves left, new board" can override it. The order is fixed: first `onScore` with the square of the group size, then the new notification, so a display of the score never lags the roll.

The constructor keeps its shape: it still allocates `beads` with `pref.x` rows and `pref.y` columns, then calls the fill. So every rolled board, including the first one, passes through the same guarantee. The initial `onScore (0)` in `setOnBeadScoreListener` is untouched, and the tap handling in `onTouchEvent` needs nothing new. The lone-bead branch in `clear` also stays as it is: a tap on an unmatched bead still changes nothing, which is now fine because some other bead always has a match.

The header comment describes what the view does, so I extend it to state that a board with no move is rolled again and that the listener hears of it. The new comments explain the two-direction scan and why boards under two cells are rolled only once, since that guard looks odd without the reason.

The edge cases are these. A 1 by 1 board rolls once and never reaches the refill, because its only tap always hits the lone-bead branch. A 1 by 2 board matches with probability one in five per roll, so the loop ends quickly. A zero-row board, which would already break `onSizeChanged` through `beads[0]`, at least still does not break in the constructor. Because a roll happens inside `clear` before `invalidate ()`, the single redraw already shows the new board.

In the running example, the present code turns [[0, 1], [1, 1]] tapped at row 1, column 1 into a possible dead board [[2, 3], [0, 4]], and the listener receives 9. The new code sees no matching pair in that result and rolls the whole board until one appears. The listener receives 9 and then the shuffle notice. A board that keeps a pair after the refill, for example [[0, 0], [0, 4]], is left as it is and produces only the score.

A test should pin down three things. On the board the activity creates, the new check is true right after creation. Setting `beads` by hand to a layout like [[0, 1], [1, 1]] and tapping the group still scores 9 and leaves a board where the check is true. A listener given as a lambda still compiles and receives only scores.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of random bead kinds as square cells. A tap gathers the cell's group of same-kind
  * neighbours; a group of two or more is removed, each column drops its beads and gets new random
- * ones on top, and the listener scores the group. ClearCache.bitmaps needs an entry for each of
- * the five kinds before the first draw.
+ * ones on top, and the listener scores the group. Whenever no two neighbours share a kind, the
+ * whole board is rolled again so a move always remains, and the listener hears of it.
+ * ClearCache.bitmaps needs an entry for each of the five kinds before the first draw.
  */
 package app.game.link.clearlink;
 
@@ -21,6 +22,11 @@
 	
 	public interface OnBeadScoreListener {
 		void onScore (int value);
+		
+		// Called after a clear that left no group of two, once the board has been rolled anew.
+		// The default does nothing, so a listener that only scores can stay a lambda.
+		default void onShuffle () {
+		}
 	}
 	
 	private static final int KINDS = 5;
@@ -38,11 +44,38 @@
 		super (context);
 		// The first index is the row, so pref.x gives the row count and pref.y the column count.
 		beads = new int[pref.x][pref.y];
-		for (int[] row : beads) {
-			for (int c = 0; c < row.length; c++) {
-				row[c] = random.nextInt (KINDS);
+		// A fresh board always offers at least one group to tap.
+		fill ();
+	}
+	
+	// Gives every cell a new random kind, and rolls the whole board again while no two
+	// neighbours share a kind. A board of fewer than two cells can never hold a group, so it is
+	// rolled once only.
+	private void fill () {
+		int cells = beads.length == 0 ? 0 : beads.length * beads[0].length;
+		do {
+			for (int[] row : beads) {
+				for (int c = 0; c < row.length; c++) {
+					row[c] = random.nextInt (KINDS);
+				}
+			}
+		} while (cells > 1 && !hasMove ());
+	}
+	
+	// True when some bead has a right or lower neighbour of the same kind. A left or upper match
+	// is the same pair seen from the other cell, so two directions are enough.
+	boolean hasMove () {
+		for (int r = 0; r < beads.length; r++) {
+			for (int c = 0; c < beads[r].length; c++) {
+				if (c + 1 < beads[r].length && beads[r][c] == beads[r][c + 1]) {
+					return true;
+				}
+				if (r + 1 < beads.length && beads[r][c] == beads[r + 1][c]) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 	
 	public void setOnBeadScoreListener (OnBeadScoreListener listener) {
@@ -116,10 +149,20 @@
 				beads[bottom][c] = random.nextInt (KINDS);
 			}
 		}
+		// The refill may leave no two neighbours alike; the whole board is then rolled anew so the
+		// game never stalls.
+		boolean shuffled = !hasMove ();
+		if (shuffled) {
+			fill ();
+		}
 		if (listener != null) {
 			// The score is the square of the group size, so a group of 3 scores 9 and a group of 4
 			// scores 16.
 			listener.onScore (group.size () * group.size ());
+			// The roll follows the score, so the listener sees the score first.
+			if (shuffled) {
+				listener.onShuffle ();
+			}
 		}
 		invalidate ();
 	}
